When no ad is ready on entry, showDelayed retries four seconds later. That retry runs even if the user has closed the activity in the meantime, so an ad can be pushed onto a finishing or destroyed screen. The retry should only happen while the activity is still open.

showDelayed makes one immediate attempt through shouldShowThrottled. If that returns false, meaning no interstitial or rewarded ad fired, it posts a Runnable through MainThreadPoster with a 4000 ms delay. The Runnable captures the same Activity and calls shouldShowThrottled again with the same key and the 120000L cooldown. Nothing checks whether the activity is still usable, either when the task is scheduled or when it runs. Four seconds is plenty of time for a user to press back. The retry then hands a finishing or destroyed Activity to InterstitialAdManager or RewardedInterstitialAdManager. That probably fails on a dead window token, or shows an ad over whatever screen comes next.

I want the check in two spots inside showDelayed. The retry is not scheduled if the activity is already going away after the first attempt. The Runnable also checks again when it fires, because the activity can close during the delay. I am keeping the check out of shouldShowThrottled. That method is shared by every shouldShow* entry point except shouldShowPrompt and by the callers of shouldShowWithCooldown and shouldShowThird, and its return value means "nothing more to do". Changing it there would change what those callers get. A small private helper keeps both checks identical: not null, not isFinishing, not isDestroyed.

The first attempt stays exactly as it is. Premium, promo window and cooldown still return true from shouldShowThrottled, so no retry is scheduled in those cases, as before. The retry key and the cooldown value stay the same. If the activity is alive when the task fires, behaviour is unchanged: one more throttled attempt. A test should confirm three things. No task is posted when the activity is finishing after a failed first attempt. A posted task does not reach the ad managers once the activity has been destroyed. A live activity still gets its second attempt.

Here is an example. The user opens the screen while no ad is loaded, so the first call returns false and the retry is posted. The user then leaves after two seconds. Today, at four seconds, the Runnable still calls shouldShowThrottled, which calls showIfReady on the finished activity. With the change, the Runnable sees isFinishing() true and returns without touching the ad managers. If instead the user stays on the screen, both versions make the same second attempt at four seconds.

@@ -73,17 +73,20 @@
   }
 
   /**
-   * Tries to show an ad now and, if none was shown, tries once more after four seconds.
+   * Tries to show an ad now and, if none was shown and the activity is still open,
+   * tries once more after four seconds.
    */
   public static void showDelayed(final Activity activity) {
     String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     Runnable task = new Runnable() {
       @Override
       public void run() {
+        // The activity may have been closed while the retry was pending.
+        if (!isAlive(activity)) return;
         shouldShowThrottled(activity, true, true, key, 120000L);
       }
     };
-    if (!shouldShowThrottled(activity, true, true, key, 120000L)) {
+    if (!shouldShowThrottled(activity, true, true, key, 120000L) && isAlive(activity)) {
       MainThreadPoster.postOnMainThreadDelayed(task, (long) (4000));
     }
   }
@@ -99,4 +102,9 @@
   public static boolean shouldShowThird(Activity activity) {
     return shouldShowThrottled(activity, true, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 120000L);
   }
+
+  /** Whether the activity can still host an ad. */
+  private static boolean isAlive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
